When the token reply arrives, any failure while it is being handled has lasting effects. This includes a banner throwing from its start, or a banner registering or stopping banners while the registered ones are started. The remaining banners are never started, the panel data is skipped, and the "request pending" flag is never cleared. Every later requestToken call then does nothing. The same lock-up happens if the request throws before either callback runs. Handling a token reply should always finish: every pending banner gets its chance to start, panel data still loads, and a later call can request a token again.

In the success callback, requestToken parses the reply and copies the URLs, token and timeout into CrossConfig when ret is 0 and data is present. It then walks BannerManager.banners with an enhanced for loop and calls startRequest on every banner whose getArray() is null. After that it may call loadPanelData. Only on the very last line of onSuccess does it set BannerManager.requesting back to false. That flag is the only thing that stops requestToken from sending a second request, and requestToken bails out silently while the flag is true.

So anything that throws between the start of onSuccess and that last line leaves the flag set for the life of the process. The most plausible source is the banner loop. startRequest is foreign code, and if it throws, the loop aborts. It can also register another banner through addBanner, or stop everything through stopBanners. Either one changes the list under the iterator, so the next step of the loop throws a ConcurrentModificationException. Either way, later banners are skipped, the panel data is never loaded even in state 0 with a JSON panel URL, and the manager is stuck.

Take two banners A and B, both without content, state 0, and a reply with ret 0 and a non-empty get_json_panel. Suppose A.startRequest throws an IllegalStateException. Today B is never started, loadPanelData is never called, requesting stays true, and a second requestToken("key", "secret") returns without doing anything. After the fix, the flag is already false, A's failure is logged, B is started, the panel thread starts, and the second call sends a new request. As a second case, suppose the list holds only A and A's start calls addBanner(C). Today the iterator finds a size of 2 with its cursor at 1, so it calls next() and throws. After the fix the loop runs over a copy holding only A, so it ends normally. C is not started in this pass and waits for the next token reply, just as any banner registered after a reply does today.

I fix the flag first, by clearing it at the top of onSuccess instead of the bottom. Once a reply has arrived, the request is no longer pending, so there is nothing to protect. Clearing it early means no later failure in the callback can block future calls. I also considered wrapping the whole callback body in try/finally. It would give the same guarantee, but it would re-indent the entire callback for no gain in behaviour, and moving the body into a separate method would churn just as much. The comment that now sits above the old clearing line goes away with it, and the header comment is updated to describe when the flag is released.

The banner loop moves into a private static helper, startPendingBanners, which the callback calls where the loop used to be. The helper iterates over a fresh ArrayList copy of banners, so registrations or a stopBanners call during a start can no longer break the iteration. stopBanners clears the list and sets it to null. A banner in the copy might therefore already have been stopped when its turn comes, so the helper skips any banner that is no longer in the live list, including the case where the list is now null. Restarting a stopped banner would be worse than skipping it. Each startRequest runs inside a catch for RuntimeException that logs through Utils.log and moves on. This is what lets the panel data load after a bad banner, and it keeps one misbehaving view from starving the others. Errors are no longer thrown to the caller.

There is one more route to a stuck flag: HttpRequest.run throwing before it invokes either callback. HttpRequest probably reports network problems through onFailure, but a bad URL or some other runtime error could still escape. I wrap requesttoken.run() in a catch for RuntimeException that clears requesting and rethrows the same exception. Callers therefore see exactly the exception they see today, and only the flag's state differs. If onSuccess already cleared the flag and then something above rethrew, clearing it again is harmless.

Several things stay the same. The signed parameters, the URL, the order of the CrossConfig assignments, the state 0 or 2 condition for loading panel data, the messages logged on authentication or connection failure, and onFailure itself are all untouched. addBanner and stopBanners keep their behaviour. The public requesting and state fields keep their names, so the test that sets state to 0 and calls requestToken compiles and behaves as before. When no banner throws and nobody touches the list during the pass, the same banners are started in the same order as today.

One ordering detail follows from clearing the flag early. A banner's startRequest could itself call requestToken, and that inner call would now go ahead rather than being ignored. That is correct, because the earlier request has finished and the CrossConfig values are already written by the time banners are started.

A test should pin down three things. First, requesting is false after a reply during which a banner's startRequest throws. Second, a second banner in the list is still started and panel data is still requested in that case. Third, a banner that adds another banner while starting no longer aborts the pass. A fourth case would check that requesting is false after HttpRequest.run throws, and that the exception still reaches the caller.

@@ -2,8 +2,11 @@
  * Keeps a static list of banner views and fetches a session token from CrossConfig.HOST with a
  * signed request. On success the reply's banner, panel and JSON-panel URLs, token and timeout go
  * into CrossConfig. Each registered banner with no content yet is then started, and panel data may
- * be loaded. requesting prevents a second token request while one is pending and is cleared in
- * both callbacks.
+ * be loaded. requesting prevents a second token request while one is pending; it is cleared as
+ * soon as either callback runs, and also if the request itself throws, so a failure while
+ * handling a reply never blocks later token requests. Banners are started from a copy of the
+ * list, and one banner that fails to start does not keep the others or the panel data from
+ * loading.
  */
 package com.jalvedex.cross.ads;
 
@@ -75,6 +78,9 @@
 
 				@Override
 				public final void onSuccess(URLConnection connection) {
+					// The request is over once a reply arrives. Cleared before the reply is handled
+					// so that an exception below cannot leave a later call unable to request a token.
+					BannerManager.requesting = false;
 					String body = UrlUtils.readResponse(connection);
 					JSONObject response = Utils.toJSONObject(body);
 					// A reply without "ret" defaults to -1 and is handled as an authentication
@@ -99,12 +105,7 @@
 									.append(data.toString())
 									.append(" and start load webview").toString();
 							// Start banners that have no content yet
-							if (BannerManager.banners != null) {
-								for (BannerAdView banneradview : BannerManager.banners) {
-									if (banneradview.getArray() == null)
-										banneradview.startRequest();
-								}
-							}
+							BannerManager.startPendingBanners();
 							// Panel data is loaded only in state 0 or 2 and only when the reply
 							// included a JSON panel URL.
 							if (BannerManager.state == 0 || BannerManager.state == 2) {
@@ -117,9 +118,6 @@
 								"Authentication failed, error is:")).append(
 								message).toString());
 					}
-
-					// Cleared after both branches so a later call can request a token again.
-					BannerManager.requesting = false;
 				}
 
 				@Override
@@ -132,7 +130,13 @@
 				}
 
 			};
-			requesttoken.run();
+			try {
+				requesttoken.run();
+			} catch (RuntimeException e) {
+				// Release the flag if the request fails before a callback could clear it.
+				requesting = false;
+				throw e;
+			}
 		}
 	}
 
@@ -146,6 +150,30 @@
 
 			banners.clear();
 			banners = null;
+		}
+	}
+
+	/**
+	 * Starts each registered banner that has no content yet. Works on a copy of the list, so a
+	 * banner that registers or stops banners while starting cannot break the loop; banners
+	 * stopped meanwhile are skipped, and a banner that throws is logged so the rest still start.
+	 */
+	private static void startPendingBanners() {
+		if (banners == null) {
+			return;
+		}
+		ArrayList<BannerAdView> pending = new ArrayList<BannerAdView>(banners);
+		for (BannerAdView banneradview : pending) {
+			if (banners == null || !banners.contains(banneradview))
+				continue;
+			if (banneradview.getArray() != null)
+				continue;
+			try {
+				banneradview.startRequest();
+			} catch (RuntimeException e) {
+				Utils.log((new StringBuilder("start banner failed: ")).append(e)
+						.toString());
+			}
 		}
 	}
 
